Player updates sent close together can reach the server in any order, because each one goes out the moment it is requested. An older score or older extra data can then overwrite a newer one. Updates should reach the server in the order they were requested, each starting only once the previous one has been answered, whether it succeeded or failed. On a slow connection, an update still waiting that differs from the one requested right after it only by score, and carries no extra data, need not be sent separately. Every caller must still get its own success or failure callback.

At the moment updatePlayer finishes by handing the form, the version, the random key and the signature straight to service.updatePlayer with a fresh ServerAnswerCallback. Nothing there looks at whether an earlier update is still on its way. Two calls made shortly after each other are therefore two independent requests, and what the server ends up with depends on which one it handles last.

That matters because the form is a snapshot of state, not a delta. Player[score] carries the whole local score as text, and Player[data] carries whatever extra data the caller passed. If the server stores what it receives, which it probably does, a late arrival of an old snapshot sets the player back, and nothing corrects it until another update happens to go out.

Take three updates requested in quick succession with scores 10, 20 and 30, the same nick and no extra data. Under the present lines three requests leave at once with Player[score] set to 10.0, 20.0 and 30.0. If the last two swap places on the way, the server finishes on 20.0 although the player has 30, and all three success callbacks still run as if everything were fine.

The direct cure is to allow one update in flight and keep the rest in a queue. I add a deque of waiting updates and a flag saying whether one is out. A new update is sent immediately when the flag is clear; otherwise it joins the end of the queue. When an answer arrives, the next waiting update goes out, or the flag is cleared if there is none.

I considered having the callback read the current player state again and send that instead of keeping snapshots. It would be smaller, but it changes what an update means: the data map belongs to the call that passed it, and the score, the random key and the signature are produced together at that moment. So each waiting update keeps its finished form, its random key and its scId, and those three always travel together. The form layout and the request parameters stay as they are.

A plain queue has one unpleasant side. On a slow connection a series of score updates would pile up, each waiting for all those before it, and the newest score would arrive last after a string of obsolete ones. Hence the second rule: when a new update arrives and the last waiting one says nothing that the new one does not also say, apart from the score, the new one takes its place.

That rule has to be narrow. An update with a Player[data] field is never replaced, because I do not know whether the server merges or overwrites that data, and dropping it could lose something. For the others I compare every field except Player[score] by name and value. A different player id, nick, push token or social id therefore keeps both updates in the queue. The newer form may have additional fields, since that loses nothing from the older one.

With the earlier example, the update with 10 goes out at once, 20 waits, and 30 replaces 20. Once the server answers the first request, the second and last one leaves with 30.0. The callback for 10 runs on the first answer; the callbacks for 20 and 30 run on the second, in that order. The server cannot finish on 20.0, because that request never leaves.

If the update with 20 carries extra data instead, it stays. The update with 30 is queued behind it, and three requests go out strictly in the order 10, 20, 30. Replacement looks only at the last waiting entry, so an update can never jump ahead of one with data that was requested before it.

The callbacks need care because callers may depend on them. A replaced update passes its success and fail delegates to the one that takes over, placed in front of that one's own, so the order of the calls is preserved. They still go through DelegateHelper.run and DelegateHelper.invoke exactly as now, so a delegate that is null is treated no differently. If the combined request fails, each of them receives the same ErrorData.

Failure must not stop the queue. An update that fails today has no influence on the next one, and that should remain true, so both the success and the fail path move on. I do this in a finally block after the delegates have run: a delegate that throws still lets the next update out, and a delegate that itself requests an update finds the flag set and joins the queue properly.

This depends on ServerAnswerCallback calling exactly one of its two delegates for every answer, including timeouts and malformed replies. It probably does, since callers already rely on it to learn the outcome, but it still has to be checked: a silent path there would now hold up all later updates instead of losing one callback.

Answers may arrive on a different thread from the one that requests updates, depending on the platform, so the queue and the flag are only touched under one lock. Neither service.updatePlayer nor any delegate is called while the lock is held, which rules out a deadlock through a caller's own locking. The lookups used by the clan adapter, and the startGame and getTime calls of the anti-cheat manager, do not pass through this queue and do not wait for it.

A test with a fake service that holds on to its callbacks should pin down that a second update is not sent until the first is answered, and that it is sent after a failure as well as after a success. It should also check the replacement: scores 10, 20 and 30 give two requests and three callbacks, while extra data on the middle one, or a changed nick, gives three requests. A delegate that throws, and one that requests another update, complete the set.

@@ -5,7 +5,9 @@
  * JSON built in updatePlayer. Each request method is asynchronous: it wraps its success and fail
  * delegates in a ServerAnswerCallback and returns at once. startGame and updatePlayer read player
  * state from CoreManager and sign requests with an MD5 over a random key, player values and
- * API_KEY.
+ * API_KEY. Player updates go out one at a time in the order they were requested. While one is in
+ * flight the others wait, and a waiting update that a newer one makes redundant is not sent on its
+ * own.
  */
 package com.torromex.digga.model.network;
 
@@ -30,7 +32,9 @@
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +46,15 @@
 
     private static final String API_KEY = "YOUR_API_KEY";
     private static final String LOG_TAG = NetworkManager.class.getSimpleName();
+    private static final String SCORE_FIELD = "Player[score]";
+    private static final String DATA_FIELD = "Player[data]";
     private ObjectMapper mapper;
     private ServerService service;
     private IOSServerService iosService;
+    // Updates requested while another one is in flight, oldest first. The deque is also the lock
+    // for updateInFlight.
+    private final Deque<PlayerUpdate> waitingUpdates = new ArrayDeque<>();
+    private boolean updateInFlight;
 
     // <editor-fold desc="Constructors">
     public NetworkManager(){
@@ -112,6 +122,60 @@
         return tokenKey;
     }
 
+    private void enqueueUpdate(PlayerUpdate update){
+        synchronized (waitingUpdates){
+            if (updateInFlight){
+                // Only the last waiting update may be replaced, so the order of the rest is kept.
+                PlayerUpdate last = waitingUpdates.peekLast();
+                if (last != null && update.supersedes(last)){
+                    waitingUpdates.removeLast();
+                    update.takeOverDelegates(last);
+                }
+                waitingUpdates.addLast(update);
+                return;
+            }
+            updateInFlight = true;
+        }
+        sendUpdate(update);
+    }
+
+    private void sendNextUpdate(){
+        PlayerUpdate next;
+        synchronized (waitingUpdates){
+            next = waitingUpdates.pollFirst();
+            updateInFlight = next != null;
+        }
+        if (next != null)
+            sendUpdate(next);
+    }
+
+    private void sendUpdate(PlayerUpdate update){
+        // The server's answer map is discarded on success. The next update goes out after either
+        // outcome, even if a delegate throws.
+        service.updatePlayer(
+                update.postData,
+                GameConfiguration.getInstance().getVersion(),
+                update.randomKey,
+                update.scId,
+                new ServerAnswerCallback<Map<String, Object>>(
+                        response -> {
+                            try{
+                                update.runSuccess();
+                            } finally {
+                                sendNextUpdate();
+                            }
+                        },
+                        errorData -> {
+                            try{
+                                update.runFail(errorData);
+                            } finally {
+                                sendNextUpdate();
+                            }
+                        }
+                )
+        );
+    }
+
     private String sanitizeString(String value){
         // Strips square brackets, parentheses and double quotes, so Bob ("x") becomes Bob x.
         return value == null ? null : value.replaceAll("[\\[\\]\\(\\)\"]", "");
@@ -251,7 +315,7 @@
         // The form uses bracketed field names such as Player[nick]. It is built in a HashMap, so
         // field order is not fixed.
         postData.put("Player[player_id]", playerId);
-        postData.put("Player[score]", Double.toString(score));
+        postData.put(SCORE_FIELD, Double.toString(score));
         if (playerName != null)
             postData.put("Player[nick]", sanitizeString(playerName));
         // The log line runs even when tokenKey is null and no token field was added.
@@ -272,11 +336,11 @@
         }
 
         // Extra data is sent as one JSON string under Player[data]. If serialization fails, that
-        // field is left out and the update is still sent.
+        // field is left out and the update goes on without it.
         if (data != null && !data.isEmpty()){
             try{
                 String json = mapper.writeValueAsString(data);
-                postData.put("Player[data]", json);
+                postData.put(DATA_FIELD, json);
             } catch (JsonProcessingException e){
                 e.printStackTrace();
             }
@@ -291,17 +355,57 @@
         } catch (NoSuchAlgorithmException e){
             e.printStackTrace();
         }
-        // success is a Runnable, so the server's answer map is discarded on success.
-        service.updatePlayer(
-                postData,
-                GameConfiguration.getInstance().getVersion(),
-                randomKey,
-                scId,
-                new ServerAnswerCallback<Map<String, Object>>(
-                        response -> DelegateHelper.run(success),
-                        errorData -> DelegateHelper.invoke(fail, errorData)
-                )
-        );
+        // The form and its signature are fixed here, so a waiting update is sent with the state it
+        // was requested with.
+        enqueueUpdate(new PlayerUpdate(postData, randomKey, scId, success, fail));
+    }
+    // </editor-fold>
+
+
+    // <editor-fold desc="Nested Classes">
+    private static class PlayerUpdate{
+
+        private final Map<String, String> postData;
+        private final String randomKey;
+        private final String scId;
+        // More than one delegate is held once this update has replaced an older one.
+        private final List<Runnable> successDelegates = new ArrayList<>();
+        private final List<Action<ErrorData>> failDelegates = new ArrayList<>();
+
+        private PlayerUpdate(Map<String, String> postData, String randomKey, String scId, Runnable success, Action<ErrorData> fail){
+            this.postData = postData;
+            this.randomKey = randomKey;
+            this.scId = scId;
+            successDelegates.add(success);
+            failDelegates.add(fail);
+        }
+
+        private boolean supersedes(PlayerUpdate older){
+            // Extra data belongs to the call that passed it, so such an update is always sent.
+            if (older.postData.containsKey(DATA_FIELD))
+                return false;
+
+            // Apart from the score, every field of the older form must be repeated unchanged.
+            Map<String, String> olderFields = new HashMap<>(older.postData);
+            olderFields.remove(SCORE_FIELD);
+            return postData.entrySet().containsAll(olderFields.entrySet());
+        }
+
+        private void takeOverDelegates(PlayerUpdate older){
+            // The older delegates come first, so callbacks run in the order of the requests.
+            successDelegates.addAll(0, older.successDelegates);
+            failDelegates.addAll(0, older.failDelegates);
+        }
+
+        private void runSuccess(){
+            for (Runnable success : successDelegates)
+                DelegateHelper.run(success);
+        }
+
+        private void runFail(ErrorData errorData){
+            for (Action<ErrorData> fail : failDelegates)
+                DelegateHelper.invoke(fail, errorData);
+        }
     }
     // </editor-fold>
 }
